When an update download breaks off partway (a read timeout, a dropped mobile connection, a body that ends early), everything received is thrown away, and the next attempt fetches the whole file again from the first byte. For a large APK on a weak connection, that can mean never finishing. A later call for the same URL and file path should continue from where the last attempt stopped, but only when the server still has the same copy. A file only appears at the target path once it is complete, and the listener still sees the same reports and the full file size.

Today download opens a FileOutputStream straight on the target file, which truncates it, and copies the body in 8 KB chunks. Every failure that reaches the catch in startDownloads deletes that file. This covers a bad status, a short or over-long body, a timeout or a dropped connection. The next call to startDownloads has nothing to build on, sends a plain GET and starts the count at zero. The read timeout is fifteen seconds between reads, so on a slow link the whole transfer has to succeed in one unbroken run. Nothing in the code lets a second attempt benefit from the first.

Take a 200000-byte APK whose connection drops after 120000 bytes. Under the present lines the read throws an IOException, the file is deleted, onFailure is posted, and a retry downloads all 200000 bytes again. Under the new lines those 120000 bytes stay in a file named filePath plus ".part". The retry sends "Range: bytes=120000-". The server answers 206 with a Content-Length of 80000 and a Content-Range of "bytes 120000-199999/200000". The offset is added back, so length is 200000 and total starts at 120000. After the first chunk total is 128192, which gives the first progress report of 64 percent. The part file is then renamed to filePath and onFinished gets 200000, the same size a fresh download reports.

I keep the partial bytes in a separate part file instead of appending to filePath itself. A file at filePath should mean a whole download, because the service that calls this hands that path on once onFinished arrives. So download writes to the part file, and only after the size check passes does it delete whatever sits at filePath and rename the part file over it. If the delete or the rename fails, that is an IOException like any other. The catch in startDownloads still deletes filePath on every failure, so a failed call leaves no file at the target path, as today. The only new thing left behind is the part file.

Resuming is only safe if the bytes on disk belong to the copy the server is serving now. An update URL is exactly the kind of address whose content changes between releases. Without a check, a resume could splice the end of a new APK onto the start of an old one, and the result could even match the announced length. The standard answer is If-Range. I need a validator to send, and I don't want to add a second file beside the part file or a stored format. I keep the server's Last-Modified as the part file's own modification time. After each transfer, in the finally that closes the streams, download calls part.setLastModified(conn.getLastModified()). The next call formats part.lastModified() as an HTTP date in GMT with a US locale and sends it as If-Range. If the server's copy has changed, it ignores the Range and sends 200 with the whole body. The new lines treat any 200 as a fresh start: offset goes back to 0 and the stream opens without append, which truncates the part file.

That check fails safe in the awkward cases. When the server sends no Last-Modified, getLastModified returns 0 and the part file's time is set to 0. The next call sees saved equal to 0, sends no Range, and starts over. So such servers behave exactly as they do today, apart from the temporary name. If the process dies mid-write before the finally runs, the part file's time is the moment of the last write, which will not equal the server's date. The If-Range then fails and the server sends the full body. If setLastModified itself fails, the same thing happens.

The response handling grows from one comparison to a few cases. A 206 counts as a resume only when a Range was actually sent and the Content-Range header starts with "bytes " followed by the offset and a dash. A 206 whose range starts elsewhere means the server and I disagree about the bytes on disk. In that case the part file is deleted and an IOException is thrown, so the next call starts clean. Any other status that is not 200 still throws "HTTP " plus the code plus " for " plus the url, the same text as before, though the code is now read once into a local.

A 416 needs its own path. It comes back when the range starts at or past the end of the server's copy. That happens when an earlier attempt wrote every byte but failed at the rename, or when the part file is somehow longer than the resource. Neither is worth keeping. The part file is deleted and download calls itself once. With no part file there is no Range, so a 416 cannot come back and the recursion stops after one level. The outer finally still disconnects the first connection after the inner call returns.

What happens to the part file on failure depends on how much the failure says about its bytes. An IOException from a timeout or a dropped read leaves good bytes, so startDownloads keeps the part file. A RuntimeException, such as the ClassCastException at the cast for a non-HTTP URL, says nothing useful, so the catch deletes the part file too. A body that ends short of the announced length is the classic resumable case, and its part file stays. A body longer than announced cannot be trusted, so download deletes the part file before throwing the same "got ... of ... bytes" message. In the resumed case that message now counts the whole file, offset included.

The progress arithmetic keeps its shape. total becomes a long that starts at the offset. percent is still total times 100 divided by length, and length is now the whole file's length, so a resumed download reports percentages of the whole file. The shown variable still starts at -1, so the first chunk of a resumed transfer reports straight away at its real percentage instead of at 0. When the server sends no length, length stays -1 even on a 206, and no progress is posted and no size check is made, as before. The return value is total cast back to int, which behaves like the old int counter for any size it could hold.

Another approach would be an in-call retry loop that reconnects with a Range after a read error, inside one startDownloads. I leave retry policy to the caller. The service that uses this already decides what a failure means to the user, and silent retries would stretch the time before onFailure in ways the caller cannot see. Resuming across calls gives the caller the benefit without changing when reports arrive or what they contain.

Nothing a caller passes has to change. startDownloads keeps its signature, and download is private, so it can take the part file as an extra parameter. The listener still gets onStarted, progress, then onFinished or onFailure, and onFinished still gets the full byte count and the url. The new imports are SimpleDateFormat, Date, Locale and TimeZone from the standard library. Two calls with the same filePath already race, as the comment in startDownloads notes. Now they would also race on the part file, and the fix for that is still outside this change.

A test should pin down a few things. A fresh download leaves only filePath and no part file behind. A server that closes the body early leaves a part file, and a second call sends a matching Range and If-Range, appends, reports a first percentage above zero, and finishes with the full size. A server that answers the second call with 200 produces a correct file rather than a doubled one. A 206 with a mismatched Content-Range deletes the part file and reports failure. A part file as long as the resource, answered with 416, still ends in a complete download within the same call.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a new thread per call and relays every report through one
  * main-looper Handler, so the listener runs on the main thread in posting order: onStarted, then
- * progress, then onFinished or onFailure. download does the transfer and throws on a bad status,
- * short body or I/O error; startDownloads turns any such throw into deleting the file and a
- * failure report.
+ * progress, then onFinished or onFailure. download fetches into a ".part" file beside the target,
+ * resuming it with a Range request when an earlier call left one, moves it to the target once the
+ * whole body is in and throws on a bad status, short body or I/O error; startDownloads turns any
+ * such throw into deleting the file and a failure report, keeping the part file for the next call
+ * unless the failure was a RuntimeException.
  */
 package com.example.zotaifinance.Service;
 
@@ -17,10 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads an update file on a thread of its own and tells the listener, on the main thread, that
- * it started, each new whole percent, that it finished (with the size) or that it failed.
+ * it started, each new whole percent, that it finished (with the size) or that it failed. A
+ * download cut short is picked up where it stopped on the next call for the same file path, as
+ * long as the server still has the same copy.
  */
 public class UpdateManager {
     /**
@@ -52,8 +60,11 @@
                     }
                 });
                 File file = new File(filePath);
+                // The body is written to a ".part" file beside filePath and only becomes filePath once
+                // it is whole; an interrupted download leaves the part file for the next call to resume.
+                File part = new File(filePath + ".part");
                 try {
-                    final int size = download(url, file, listener);
+                    final int size = download(url, file, part, listener);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,11 +72,16 @@
                         }
                     });
                 } catch (IOException | RuntimeException e) {
-                    // Deleting the file keeps no partial download at filePath; RuntimeException is
-                    // caught too, such as the ClassCastException thrown at the cast in download
-                    // for a URL whose connection is not an HttpURLConnection.
+                    // Deleting the file keeps no partial or stale download at filePath; RuntimeException
+                    // is caught too, such as the ClassCastException thrown at the cast in download
+                    // for a URL whose connection is not an HttpURLConnection. Only an IOException, such
+                    // as a timeout or a dropped connection, keeps the part file for resuming; any other
+                    // failure says nothing about its bytes, so it goes too.
                     e.printStackTrace();
                     file.delete();
+                    if (e instanceof RuntimeException) {
+                        part.delete();
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,27 +93,59 @@
         }.start();
     }
 
-    private int download(final String url, File file, final UpdateDownloadListener listener) throws IOException {
+    private int download(final String url, File file, File part, final UpdateDownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Five seconds to connect and fifteen between reads; either timeout ends in an IOException
         // and so a failure report.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(15000);
+        // A part file with a saved Last-Modified asks only for the bytes it lacks; If-Range sends
+        // that date, so a server whose copy has changed since answers 200 with the whole body
+        // rather than 206 with bytes that would not fit the old ones.
+        long offset = part.isFile() ? part.length() : 0;
+        long saved = part.lastModified();
+        if (offset > 0 && saved > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", httpDate(saved));
+        } else {
+            offset = 0;
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int code = conn.getResponseCode();
+            // 416 means the range starts at or past the end of the server's copy, so the part file
+            // is no use; it goes, and the whole body is fetched once more without a Range.
+            if (code == 416 && offset > 0) {
+                part.delete();
+                return download(url, file, part, listener);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !rangeStartsAt(conn, offset)) {
+                part.delete();
+                throw new IOException("unexpected Content-Range " + conn.getHeaderField("Content-Range") + " for " + url);
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A 200 answer carries the whole body, so writing starts over from the first byte.
+            if (!resumed) {
+                offset = 0;
             }
             // getContentLength gives -1 when the server sends no length; then no progress is
-            // posted and the size check below is skipped.
+            // posted and the size check below is skipped. A 206 answer counts only the bytes after
+            // offset, so offset is added to give the length of the whole file.
             long length = conn.getContentLength();
+            if (length > 0) {
+                length += offset;
+            }
             // Creates missing parent folders so FileOutputStream can open the file.
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            int total = 0;
+            // Appends after the bytes already on disk when resuming, or starts the part file over.
+            OutputStream out = new FileOutputStream(part, resumed);
+            long total = offset;
             // Starts at -1 so the first chunk always reports, even at 0 percent.
             int shown = -1;
             try {
@@ -105,8 +153,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
-                    // Multiplies in long so total*100 can't overflow int; for example, 8192 of
-                    // 200000 bytes gives 819200/200000 = 4.
+                    // total counts the resumed bytes too and is a long, so total*100 can't overflow;
+                    // for example, 8192 of 200000 bytes gives 819200/200000 = 4.
                     final int percent = length > 0 ? (int) (total * 100L / length) : 0;
                     // Posts only when the whole percent changes, not once per 8 KB chunk.
                     if (length > 0 && percent != shown) {
@@ -122,12 +170,23 @@
             } finally {
                 out.close();
                 in.close();
-            }
-            // A body shorter or longer than the announced length counts as a failure.
+                // Stores the server's Last-Modified on the part file for the If-Range of a later
+                // resume; with none known this is 0, and the next call starts over.
+                part.setLastModified(conn.getLastModified());
+            }
+            // A body shorter or longer than the announced length counts as a failure. A short one
+            // stays in the part file to be resumed; a longer one can't be trusted and goes.
+            if (length > 0 && total > length) {
+                part.delete();
+            }
             if (length > 0 && total != length) {
                 throw new IOException("got " + total + " of " + length + " bytes");
             }
-            return total;
+            // Only a whole body replaces what is at filePath.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
+            return (int) total;
         } finally {
             conn.disconnect();
         }
@@ -136,4 +195,17 @@
     private void post(Runnable report) {
         main.post(report);
     }
+
+    /** Formats millis as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /** Tells whether a 206 answer's Content-Range starts at offset, as in "bytes 120000-199999/200000". */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
